A location card shows only the place's title, so someone using a screen reader can't tell where the place is without opening the map, and a card sent without a title gives them nothing useful. The card should be announced with both its title and its place text, skipping whatever is blank or repeated. What is drawn and what a tap opens should stay the same.

When the JSON description parses, the code keeps the place text in `address` and the coordinates beside it, but the only thing it puts on the card is `title.setText(this.title)`. The place text is used later, when `openLocation` passes it along on a tap. The card is the tappable element, so a screen reader most likely focuses it and reads the text it finds inside. That gives the title at best, and the place text stays unheard until the map is open.

Android already has the right slot for this: a content description on the clickable view, which is spoken in place of the child text. I set it on `card`, not on the title view, because the card is what receives focus and the tap. Putting the place text into the title view would also make it audible, but it would change the layout for everyone. The description is built only from message data and a comma, so no new translated string is needed.

The two parts need a little care. With title "Central Library" and location "12 Park Road", the card has no description from this code today; afterwards it is announced as "Central Library, 12 Park Road". With no title key and the same location, the title view is given null and shows blank, and the reader has nothing from it; afterwards it says "12 Park Road". If both fields hold "Central Library", the phrase is spoken once. Parts that are only spaces count as blank. When both are blank the helper returns null, which clears the description, so the reader falls back to the card's own contents.

Holders are reused, so I have to decide what happens when a message has no usable description. In that case the title view and the holder fields keep their earlier values, and a tap opens whatever those fields hold. I set the spoken text right after the title text, inside the same `try`, so the two are always updated together or left alone together. Clearing it separately would only make the reader fall back to the title still on screen, which gains nothing. The existing comment about values that are kept should mention the spoken text too. If the layout gives the card a description of its own, this would replace it; that is unlikely but worth checking.

A test should pin down the combinations: both parts present, only one present, both equal, and both blank giving null. It should also bind a titled card and then one with an empty description to the same holder, and confirm that the spoken text and the title text still agree. The title view's text and the extras that `openLocation` sends should be the same as before, including a null title when the key is missing, since the fallback applies to speech only.

@@ -216,8 +216,8 @@
         // that is its type.
         V2TIMCustomElem customElem = (V2TIMCustomElem) fileElem.getNextElem();
 
-        // With no custom element or an empty description, the title view and the holder fields
-        // keep their earlier values.
+        // With no custom element or an empty description, the title view, the card's spoken text
+        // and the holder fields keep their earlier values.
         if (customElem != null && !TextUtils.isEmpty(customElem.getDescription())) {
             String desc = customElem.getDescription();
             try {
@@ -228,6 +228,8 @@
                 this.latitude = jsonObject.getDoubleValue("latitude");
                 this.longitude = jsonObject.getDoubleValue("longitude");
                 title.setText(this.title);
+                // Set together with the visible title so that both always describe the same place.
+                card.setContentDescription(describeCard(this.title, this.address));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -297,6 +299,26 @@
     }
 
     /**
+     * Builds the text a screen reader speaks for a card: the title followed by the place text. A
+     * blank part is left out, and a place text equal to the title is spoken only once. Returns null
+     * when both are blank, so the reader falls back to the card's own contents.
+     */
+    private static String describeCard(String title, String address) {
+        String name = title == null ? "" : title.trim();
+        String place = address == null ? "" : address.trim();
+        if (name.isEmpty() && place.isEmpty()) {
+            return null;
+        }
+        if (name.isEmpty()) {
+            return place;
+        }
+        if (place.isEmpty() || place.equals(name)) {
+            return name;
+        }
+        return name + ", " + place;
+    }
+
+    /**
      * Starts LocationActivity from the application context, which is why FLAG_ACTIVITY_NEW_TASK is
      * required; it passes the card's title, place text and coordinates.
      */
